The start, stop and update dates that DiscountByQty writes into its DISCOUNTBYQTY row come out differently depending on the phone's language. The date formatters are created with the device's default locale. On a device set to a language such as Arabic or Persian, the digits can come out as non-ASCII characters. Those stored values then no longer match the plain "yyyy-MM-dd" / "yyyy-MM-dd HH:mm:ss" text the rest of the database expects, and date comparisons break. The stored text should be identical on every device, whatever language the user picks.

Today the class keeps two private `SimpleDateFormat` instance fields, `dateTimeFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `dateFormat` with "yyyy-MM-dd". `getValue` uses them to turn `updateTime`, `startDate` and `stopDate` into strings for the update_time, start_date and stop_date columns. Both formatters are built with the one-argument constructor. That constructor takes the default locale at the moment the object is created.

The patterns have no month or day names, so at first sight locale should not matter. It does matter, because `SimpleDateFormat` prints the numeric fields through a number format taken from the locale. On Android, a default locale whose native digits are not ASCII, such as Arabic, makes the year, month, day and time fields come out in those native digits. Take a start date of 5 March 2024 on a device set to Arabic. Today it is stored as "٢٠٢٤-٠٣-٠٥" instead of "2024-03-05". A row written on that device can no longer be compared as text with rows written elsewhere, or with date literals in queries. Java's own implementation can go further: for some locales it picks a non-Gregorian calendar, so even the year number can change. This is the situation Android lint warns about for the one-argument constructor.

The values in these columns form a storage format, not text shown to a user. They should be produced the same way regardless of the user's language. The fix is to build the formatters with an explicit `Locale.US`. That guarantees ASCII digits and the Gregorian calendar, and for any device already running an English-like locale the output stays exactly what it is today. For 5 March 2024 at 14:07:09 the update_time column becomes "2024-03-05 14:07:09" on every device. The start_date becomes "2024-03-05". Under an English default locale these are also exactly the strings produced now.

I do not want to touch the time zone. The formatters use the default time zone today, and stored rows probably rely on that, since other code that reads start_date and stop_date most likely parses them the same way. Changing to UTC would shift day boundaries for existing data, which is a stored-format change and outside what the task asks. So only the locale changes.

While I am in here, I want to rethink where the formatters live. Keeping a `SimpleDateFormat` per `DiscountByQty` instance has two drawbacks. The object carries two heavyweight, mutable helper objects that have nothing to do with the discount rule itself. Also, a `SimpleDateFormat` is not safe to use from two threads, so calling `getValue` on the same instance from two threads could corrupt output. I could simply pass `Locale.US` into the existing field initialisers. The narrower change keeps the per-instance state, though, and the locale choice would still be repeated in two places.

I also consider a single shared static formatter and reject it. Sharing a `SimpleDateFormat` across instances and threads is a classic source of garbled dates. Instead I replace the two fields with two pattern constants. I add small private static helpers that build a fresh `SimpleDateFormat(pattern, Locale.US)` on each call and format the given date. `getValue` is called once per row being written, so the cost of constructing a formatter there is negligible next to the database insert. In return, the locale lives in exactly one place and there is no shared mutable state.

The helpers are private, and the removed fields were private, so nothing outside the class changes shape. Callers use `getLines`, `getVersion` and `getArticle`, and Gson builds instances from JSON; none of that touches the formatters. The exposed fields keep their `@Expose` annotations and their names, so the JSON mapping is unchanged. The implicit no-argument constructor still exists, so `gson.fromJson(..., DiscountByQty.class)` behaves as before.

Null handling must stay as documented. The javadoc on `getValue` says updateTime, startDate, stopDate and article must be non-null and that a null throws `NullPointerException`. With the helpers, a null date still goes straight into `SimpleDateFormat.format`. That method still dereferences it and throws the same exception, and `getArticle().getId()` is untouched. So that part of the comment stays true. I extend the javadoc with one sentence saying the dates are written with ASCII digits independent of the device locale, so the next reader knows the locale is deliberate.

The column names, the order of the `put` calls, the `deleted` flag written as 1 or 0, the `version` value, and the absence of the id column are all unchanged. Only the text of the three date columns can differ, and only on devices whose default locale did not already produce ASCII Gregorian output. On those devices the new text is the correct one.

Rows already stored on such devices with localised digits are not repaired by this. They are rewritten the next time the rule is saved, probably when the server sends a newer version. That is acceptable for a bug fix in the writer. A migration would be a separate decision.

A test should pin down the locale independence directly. Set `Locale.setDefault` to an Arabic locale. Build a `DiscountByQty` with known dates, for example a start of 2024-03-05, a stop of 2024-03-31 and an update time of 2024-03-05 14:07:09, plus an article with an id. Then assert that `getValue()` returns exactly "2024-03-05", "2024-03-31" and "2024-03-05 14:07:09" in the three columns. A second case under `Locale.US` should give the same strings, which shows English devices see no difference. A third should confirm that a null `startDate` still ends in `NullPointerException`, as documented. The tests should restore the default locale afterwards so they do not leak into others.

The new import of `java.util.Locale` is the only dependency added. It comes from the standard library and sits next to the existing `java.util` imports.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscountByQty {
   public static final String TABLE_NAME = "DISCOUNTBYQTY";
@@ -38,8 +39,8 @@
   @Expose
   private long version;
 
-  private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-  private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
 
   public Article getArticle() {
     return article;
@@ -68,19 +69,44 @@
   /**
    * Needs updateTime, startDate, stopDate and article all non-null, since each is formatted or
    * dereferenced unchecked and a null throws NullPointerException. The id column is not put, and
-   * the deleted flag is written as 1 or 0.
+   * the deleted flag is written as 1 or 0. The dates are always written with ASCII digits and the
+   * Gregorian calendar, whatever the device locale is, so stored rows compare the same everywhere.
    */
   public ContentValues getValue() {
     ContentValues values = new ContentValues();
 
-    values.put("update_time", dateTimeFormat.format(getUpdateTime()));
+    values.put("update_time", formatDateTime(getUpdateTime()));
     values.put("deleted", isDeleted() ? 1 : 0);
     values.put("article_id", getArticle().getId());
-    values.put("start_date", dateFormat.format(getStartDate()));
-    values.put("stop_date", dateFormat.format(getStopDate()));
+    values.put("start_date", formatDate(getStartDate()));
+    values.put("stop_date", formatDate(getStopDate()));
     values.put("version", getVersion());
 
     return values;
+  }
+
+  /**
+   * Formats a timestamp for the update_time column as yyyy-MM-dd HH:mm:ss in the default time
+   * zone. A null date throws NullPointerException.
+   */
+  private static String formatDateTime(Date date) {
+    return newStorageFormat(DATE_TIME_PATTERN).format(date);
+  }
+
+  /**
+   * Formats a day for the start_date and stop_date columns as yyyy-MM-dd in the default time
+   * zone. A null date throws NullPointerException.
+   */
+  private static String formatDate(Date date) {
+    return newStorageFormat(DATE_PATTERN).format(date);
+  }
+
+  /**
+   * Builds a formatter pinned to Locale.US so digits and calendar never follow the device
+   * language. A new instance is made per call because SimpleDateFormat is not thread-safe.
+   */
+  private static SimpleDateFormat newStorageFormat(String pattern) {
+    return new SimpleDateFormat(pattern, Locale.US);
   }
 
   public long getVersion() {
